The deal detail parser, shared with the cart list, assumes that every entry in `attrs` and in each group's `list` is an object. A single `null`, string or number in either list makes the parse throw. The deal then never gets assigned, so the purchase page cannot open because of one bad option. Cart rows hit the same failure.

Malformed group or option entries should be skipped. The valid groups and options around them should still come through in their original order. Well-formed replies must parse exactly as they do now.

Today `parseAttrs` checks only the outer value. If `attrs` is an `ArrayList`, it walks the list and casts every element straight to `HashMap<String, Object>`. Inside each group it does the same: after confirming that `list` is an `ArrayList`, it casts every option to a map and passes it to `parseAttr`. Neither loop looks at the element itself.

A `null` element survives the cast, but `k.get("id")` then throws a `NullPointerException`. A string or number element fails the cast with a `ClassCastException`.

The consequence for the deal is easy to see in `parseResponse`. `deal.attrs = parseAttrs(...)` runs just before `this.deal = deal`, so any exception from the attrs walk leaves `deal` null. `DealInfoTask` treats a null `deal` as failure and never calls `SubmitOrderActivity.setDeal`. Whether the exception is caught somewhere in the response handling still has to be checked. Either way, the whole deal is lost because of one stray entry among its options. `CartListResult` calls the same static method for each cart row, so a bad entry there probably breaks the cart parse in the same way.

The file already follows a clear policy for bad input. A missing or non-list `attrs` yields an empty list, and a group without a list keeps an empty `attrList`. Every scalar goes through `ValueParser` with a default. The unchecked element casts are the one place that breaks this tolerance, so the fix is to bring them in line.

I want one small private helper, `asMap`. It returns the value as a `HashMap<String, Object>` when it is one and `null` otherwise. Both loops use it and skip anything that is not a map. A group that is skipped is simply absent from the result. An option that is skipped is absent from its group's `attrList`, while its group stays. Order among the surviving entries is unchanged, because both loops still append in list order.

I considered catching the exception around each element instead. That would also hide genuine bugs thrown from `parseAttr` or `ValueParser`, and it reads worse than an explicit type test. I also considered changing `parseAttr` to accept an `Object` and return `null` for non-maps. That would spread the null check into its return value rather than keeping the check where the element is read. The helper keeps `parseAttr` as it is, and it keeps the skip decision visible in `parseAttrs`.

I also read `k.get("list")` once into a local instead of twice. This is only so the type test and the iteration refer to the same value.

One edge case needs a decision: a group whose `list` exists but contains only bad entries. It ends up with an empty `attrList`. That matches the existing rule for a group with no list, and the existing comment stays true. A group entry that is itself not a map carries neither id nor name, so there is nothing meaningful to keep, and skipping it is the only sensible choice. `parseResponse` already checks that `data` is a `HashMap` before casting, so it needs no change. The file header comment and the `parseAttrs` javadoc should state the new skipping behaviour, so that both callers know what they get.

Two example inputs show the change. Take `attrs` as `[null, {"id":"1","name":"Size","list":[{"id":"a","name":"S","price":"2"}]}]`. Today the first element is cast to a null map and `k.get("id")` throws, so no deal is produced. With the change, the null is skipped and the result holds one `DealKey` with id "1", name "Size" and one option: id "a", name "S", price 2.0, `perUnit` false.

Now take `attrs` as `[{"id":"2","name":"Color","list":["red",{"id":"b","name":"Blue"}]}]`. Today the string "red" fails the cast inside the option loop. With the change, the result is one group "Color" whose `attrList` holds only the "Blue" option, with price 0.0 by default.

A test of `parseAttrs` should pin down several cases: `null`, string and number entries at the group level are dropped; the same entries at the option level are dropped; surviving groups and options keep their input order; and a group whose list holds only junk is kept with an empty `attrList`. Another case should confirm that a fully well-formed `attrs` list gives exactly the same groups and options as before. A `DealResult` test should check that a reply with one malformed attr entry still sets `deal`, with its other fields intact.

@@ -1,7 +1,8 @@
 /*
  * Parses a deal_detail reply into the Deal the purchase page uses, including its attribute groups.
  * The static parseAttrs is shared with CartListResult, so both read attrs the same way: a list of
- * groups, each with an id, a name and a list of options.
+ * groups, each with an id, a name and a list of options. Groups or options that are not objects
+ * (null, strings, numbers) are skipped, so one malformed entry does not lose the whole reply.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
      */
     public Deal deal;
 
+    /**
+     * Returns the value as a map when it is one, or null for anything else (null included),
+     * so list entries can be checked before they are read.
+     */
+    private static HashMap<String, Object> asMap(Object o) {
+        if (o instanceof HashMap) {
+            return (HashMap<String, Object>) o;
+        }
+        return null;
+    }
+
     private static AttrInfo parseAttr(HashMap<String, Object> map) {
         AttrInfo attr = new AttrInfo();
         attr.id = ValueParser.toStr(map.get("id"), "");
@@ -29,21 +41,32 @@
         return attr;
     }
 
-    /** The option groups (attrs) of a deal or a cart row. */
+    /**
+     * The option groups (attrs) of a deal or a cart row. Entries that are not objects, at
+     * either level, are skipped so the remaining groups and options keep their order.
+     */
     static ArrayList<DealKey> parseAttrs(Object attrs) {
         // A missing or non-list value gives an empty list, never null, so deals and cart rows
         // always have an attrs list.
         ArrayList<DealKey> keys = new ArrayList<DealKey>();
         if (attrs instanceof ArrayList) {
             for (Object o : (ArrayList<Object>) attrs) {
-                HashMap<String, Object> k = (HashMap<String, Object>) o;
+                HashMap<String, Object> k = asMap(o);
+                if (k == null) {
+                    // A null or non-object group carries no id or options; skip it.
+                    continue;
+                }
                 DealKey key = new DealKey();
                 key.id = ValueParser.toStr(k.get("id"), "");
                 key.name = ValueParser.toStr(k.get("name"), "");
                 // A group without a list keeps an empty attrList.
-                if (k.get("list") instanceof ArrayList) {
-                    for (Object a : (ArrayList<Object>) k.get("list")) {
-                        key.attrList.add(parseAttr((HashMap<String, Object>) a));
+                Object list = k.get("list");
+                if (list instanceof ArrayList) {
+                    for (Object a : (ArrayList<Object>) list) {
+                        HashMap<String, Object> option = asMap(a);
+                        if (option != null) {
+                            key.attrList.add(parseAttr(option));
+                        }
                     }
                 }
                 keys.add(key);
